When the user asks for credentials by phone and the SMS does not arrive before the countdown ends, the recovery screen closes without a word. The user cannot tell what happened, and a message that is only slightly late is lost. When the time runs out, tell the user and let them either wait for another full countdown or close the screen, which should stay open until they choose.

On the phone path, a Runnable posted on a Handler ticks every second and updates `timermsg`. When `count` gets to 0 it hides the progress bar, dismisses `dialogview` and calls `finish()`. Nothing tells the user that the wait is over, and once the activity is gone its SMS receiver goes too, because `onDestroy` unregisters it. Carrier delays are common enough that a fixed cut-off of about two minutes is a poor place to give up silently.

I want the zero branch to ask instead of finishing. The smallest way is to pass the Handler and the Runnable itself to a new alert method. Choosing to wait puts `count` back to 120 and posts the same Runnable again, while closing does exactly what the branch does today. Simply raising the starting value would only move the silent exit later, and would make anybody whose SMS never arrives wait longer. Sending the request to the server again is another option, but it could produce a second SMS when the first is merely slow, so I leave the request alone.

Take the tick that brings `count` from 1 to 0. Today the dialog disappears and the activity finishes. With the change, the progress dialog stays where it is and the question appears over it. If the user picks Wait, `count` becomes 120, the Runnable runs at once, and the text reads "You can Skip in 119 Seconds", just as on the first tick of the first round. If the user picks Close, the progress dialog is dismissed and the activity finishes as before. The zero branch does not post itself again, so only one chain of ticks is ever alive after a restart.

The receiver stays registered while the question is open, so a late SMS can still be picked up and will probably finish the activity with the alert showing. I therefore keep the alert in `alertDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. There is a second hazard: showing a new alert from a tick that fires after the activity is destroyed would throw, since its window has nothing to attach to. Setting `count` to 0 in `onDestroy` uses the same stop signal that Skip and the SMS already use: the next tick should step past zero and end the countdown without asking anything. The comment above the Handler says that the 120th tick finishes the activity, so it has to change as well.

A test should let the countdown expire and check that the activity is not finishing and the question is showing. It should then check that Wait starts again at 119 and can expire a second time, that Close finishes the activity, and that destroying the activity during the countdown leads to no alert afterwards.

@@ -374,7 +374,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Stops a running countdown, so it cannot open an alert on a destroyed activity.
+        count = 0;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shown over the progress dialog when the SMS wait runs out. Wait restarts the countdown from
+     * 120; Close dismisses the progress dialog and finishes the activity.
+     */
+    private void showWaitAgainAlert(final Handler handler, final Runnable countdown) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ForgotActivity.this, R.style.AppCompatAlertDialogStyle);
+        alert.setTitle("Alert");
+        alert.setMessage("The SMS with your credentials has not arrived yet. Do you want to keep waiting?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Wait",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        count = 120;
+                        handler.post(countdown);
+                    }
+                });
+        alert.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        include_new_progressbar.setVisibility(View.GONE);
+                        dialogview.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog = alert.show();
     }
 
     @Override
@@ -396,8 +430,8 @@
                             } else if (!PhoneNo.getText().toString().equals("")) {
                                 // Phone path: the Runnable runs on this Handler's thread, once
                                 // immediately and then every second. Tick n sets count to 120 - n,
-                                // so the activity finishes after the 120th tick, about 119 seconds
-                                // in, unless an SMS or Skip zeroes count first.
+                                // so the 120th tick, about 119 seconds in, asks the user whether
+                                // to go on waiting, unless an SMS or Skip zeroes count first.
                                 timermsg.setVisibility(View.VISIBLE);
                                 final Handler h = new Handler();
                                 Runnable r = new Runnable() {
@@ -414,9 +448,7 @@
                                             timermsg.setText("You can Skip in " + count + " Seconds");
                                             h.postDelayed(this, 1000);
                                         } else if (count == 0) {
-                                            include_new_progressbar.setVisibility(View.GONE);
-                                            dialogview.dismiss();
-                                            finish();
+                                            showWaitAgainAlert(h, this);
                                         }
                                     }
                                 };
